The SSL preference page saves whatever the user types. It never checks that the keystore or truststore path points to a readable file. It also never checks that the file opens with the chosen type and password. A wrong path, a mistyped password or the wrong type is written to the preferences anyway. The page then only shows a generic "Failed to load the SSL configuration!" message while still closing as successful.

The page should flag a missing or unreadable store file while the user edits it. Users should be able to verify a store's settings before saving. Saving should be refused, with a message naming the store and the reason, when a configured store cannot be opened.

Today `performOk` reads the six widgets and starts writing them into the preference store straight away. Non-empty passwords are encrypted on the way. Only after all six values are saved does it call `StudioSSLContextProvider.setSSLSystemProperty(true)`. The boolean from that call only picks the error message. `super.performOk()` is returned either way, so a configuration that fails to load is persisted and the dialog is allowed to close. Nothing on the page looks at the path before that point. The browse button in `createFilePicker` helps pick an existing file, but the path field is free text, and a typo goes straight into the store.

The user-facing need is simple. They want to know, before the settings take effect, whether the store they point at actually works. A wrong truststore password or the wrong type in the combo only shows up later, as SSL failures far away from this page. The only hint the page gives is one message with no detail about which of the two stores is wrong.

I split the work into two levels of checking, because they have different costs and different timing.

The cheap level is whether a path names an existing, readable regular file. That can run on every keystroke. I add a helper that returns a message for a configured path that does not exist, is not a file, or cannot be read. It returns null for an empty path, since an empty path means the store is simply not configured. A page-level validation method runs this helper for the keystore path and then the truststore path. It sets the error message to the first problem found and calls `setValid` accordingly. A single `ModifyListener` on both path fields triggers it. It also runs once at the end of `createContents`, so a saved path that has since disappeared is flagged as soon as the page opens.

The expensive level actually opens the store. It calls `KeyStore.getInstance` with the combo's text and `load` with a stream over the file and the typed password. That confirms path, type and password fit together. I do not want to run this on every keystroke in the password field: a half-typed password would flash errors constantly. So it runs in two places only. The first is a new Check button added as the last row of each group. The second is the start of `performOk`, before anything is written to the store. That ordering is the important part. A failing store now leaves the preferences untouched and returns false, so the page stays open with a message that says which store failed and why.

I considered relying on `StudioSSLContextProvider.setSSLSystemProperty`'s boolean result instead. But it runs after the values are already saved, and it gives no reason. Moving it earlier would mean applying unsaved values system-wide just to test them. Loading the store locally has no side effects and yields the exception text, which is what the user needs.

The password is checked in plain text. `performOk` holds `keypass` and `trustpass` unencrypted until the existing `encryptPasswd` calls, so the check sits before the `try` block and uses those local values. An empty password is passed to `load` as null rather than as an empty char array. That way the check is no stricter than the format requires: formats that can be read without a password are not rejected just because the field is blank. An empty type, which a read-only combo with no selection would give, gets its own message rather than a `KeyStoreException` about a blank algorithm. Any exception from opening or loading becomes "The keystore cannot be loaded as <type>: <reason>". When the exception carries no message, the exception class name is used as the reason, so the text never ends in "null". I use try-with-resources for the stream, which the project's Java level very probably supports.

Two example inputs show the difference. Suppose the keystore path is "/tmp/missing.jks" and the truststore path is empty. Today, pressing OK stores "/tmp/missing.jks" and calls `setSSLSystemProperty`. If that returns false, the page shows "Failed to load the SSL configuration!" but still closes with the bad path saved. With the new lines, the path listener sets the error "The keystore file does not exist: /tmp/missing.jks" as soon as the text changes, and `setValid(false)` disables OK.

Now suppose the path is an existing JKS file, the type is JKS and the password is wrong. Today the encrypted wrong password is saved. Now `performOk` tries to load the store first. The JDK's JKS implementation typically fails with "Keystore was tampered with, or password was incorrect". The page therefore shows "The keystore cannot be loaded as JKS: Keystore was tampered with, or password was incorrect" and returns false without touching the store.

The Check button uses the same routine with the widget values as they stand. On success it re-runs the page validation, so a broken path in the other group is not hidden. It then sets an information message saying the store loaded. With an empty path it re-validates and says the store is not configured. On failure it shows the problem as the error message. It never writes to the preference store. The labels for the button and the messages are plain English strings, matching the existing hardcoded failure text. Adding message keys would mean touching the i18n bundle, and the new strings can be moved there later.

The layout needs care. Each group has three columns. The new row is an empty label from `createLabel` followed by the button spanning two columns, aligned to the beginning so it is not stretched. I update the comment on `createContents` to describe this last row. I also update the class header, which currently says `performOk` encrypts and saves directly. It now has to say that configured stores are opened first and that failures keep the page open. The `performOk` Javadoc also needs to cover the new refusal path, not only exceptions.

`performDefaults` writes the default texts into the widgets one at a time. The modify listener fires on the keystore path while the truststore path still holds its old value, then fires again for the truststore. To be certain the final state is evaluated even when a `setText` does not change the text, I call the page validation explicitly just before `super.performDefaults()`. Defaults with empty paths therefore leave the page valid.

One behaviour change is deliberate: a page whose saved path no longer exists now opens invalid, and OK stays disabled until the path is fixed or cleared. That is the point of the task, but it is visible to users. Another thing to check is the content of `SSLPreferenceConstants.KEYSTORE_TYPES`. It is probably limited to file-based types. A device-backed type that cannot be loaded from a stream would always fail this check and would need special handling.

Tests should pin down several cases. An empty path validates cleanly for both stores. A nonexistent path and a directory path each produce their own messages and an invalid page. A correct JKS or PKCS12 file with the right password loads without error. A wrong password or mismatched type makes `performOk` return false while the preference store keeps its previous values. Finally, the success path still encrypts non-empty passwords and still stores empty ones as empty strings.

@@ -2,21 +2,32 @@
  * Preference page for the key store and trust store used for SSL: a path, a password and a store
  * type for each, kept in the core service's preference store under the javax.net.ssl.* keys.
  * createContents fills the widgets from the store, decrypting the saved passwords first.
- * performDefaults puts the store's defaults back into the widgets. performOk encrypts non-empty
- * passwords, saves all six values and then asks StudioSSLContextProvider to apply them. The six
+ * performDefaults puts the store's defaults back into the widgets. While the page is open, each
+ * configured path is checked to point to a readable file, and a Check button in each group opens
+ * the store with the current type and password without saving anything. performOk first opens every
+ * configured store the same way and keeps the page open if one fails; only then does it encrypt
+ * non-empty passwords, save all six values and ask StudioSSLContextProvider to apply them. The six
  * widget fields are shared between these methods, so createContents must run before either of the
  * other two.
  */
 package org.talend.core.tis.ui.preference.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +56,10 @@
 
     private final String[] KEYSTORE_TYPES = SSLPreferenceConstants.KEYSTORE_TYPES;
 
+    private static final String KEYSTORE_NAME = "keystore"; //$NON-NLS-1$
+
+    private static final String TRUSTSTORE_NAME = "truststore"; //$NON-NLS-1$
+
     private static Log log = LogFactory.getLog(TalendSSLPreferences.class);
 
     private Text keyPath;
@@ -141,6 +156,37 @@
         });
     }
 
+    /**
+     * Adds a row with an empty label and a button that opens the store with the values currently in
+     * the widgets. Nothing is saved; the outcome is shown as the page's message or error message.
+     */
+    private void createCheckButton(Composite parent, final String storeName, final Text path, final Text password,
+            final Combo type) {
+        createLabel(parent, ""); //$NON-NLS-1$
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Check");
+        GridDataFactory.fillDefaults().span(2, 1).align(SWT.BEGINNING, SWT.CENTER).applyTo(button);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (StringUtils.isEmpty(path.getText())) {
+                    validatePage();
+                    setMessage("No " + storeName + " is configured.", IMessageProvider.INFORMATION);
+                    return;
+                }
+                String problem = checkStoreContent(storeName, path.getText(), password.getText(), type.getText());
+                if (problem == null) {
+                    validatePage();
+                    setMessage("The " + storeName + " was loaded successfully.", IMessageProvider.INFORMATION);
+                } else {
+                    setErrorMessage(problem);
+                }
+            }
+
+        });
+    }
+
     private Group createGroup(String title, Composite parent, int column) {
         Group group = new Group(parent, SWT.NONE);
         group.setText(title);
@@ -151,7 +197,9 @@
 
     /**
      * Each group has three columns: label, then either path plus browse button, or a password or
-     * type widget spanning two columns. This keeps every row aligned.
+     * type widget spanning two columns. The last row holds an empty label and the Check button
+     * spanning two columns. This keeps every row aligned. Both path fields are validated as they
+     * change and once when the page is built.
      */
     @Override
     protected Control createContents(Composite parent) {
@@ -178,6 +226,8 @@
         createLabel(group, I18nMessages.getString("TalendSSLPreferences.keyststoreType")); //$NON-NLS-1$
         keyType = createCombo(group, KEYSTORE_TYPES, store.getString("javax.net.ssl.keyStoreType"), 2); //$NON-NLS-1$
 
+        createCheckButton(group, KEYSTORE_NAME, keyPath, keyPassword, keyType);
+
         group = createGroup(I18nMessages.getString("TalendSSLPreferences.truststoreConfiguration"), composite, 3); //$NON-NLS-1$
         createLabel(group, I18nMessages.getString("TalendSSLPreferences.keystorePath")); //$NON-NLS-1$
         trustPath = createText(group, store.getString("javax.net.ssl.trustStore"), 1); //$NON-NLS-1$
@@ -192,6 +242,20 @@
         createLabel(group, I18nMessages.getString("TalendSSLPreferences.keyststoreType")); //$NON-NLS-1$
         trustType = createCombo(group, KEYSTORE_TYPES, store.getString("javax.net.ssl.trustStoreType"), 2); //$NON-NLS-1$
 
+        createCheckButton(group, TRUSTSTORE_NAME, trustPath, trustPassword, trustType);
+
+        // The listener is attached only now because validatePage reads both path fields.
+        ModifyListener pathListener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        keyPath.addModifyListener(pathListener);
+        trustPath.addModifyListener(pathListener);
+        validatePage();
+
         return composite;
     }
 
@@ -201,6 +265,67 @@
 
     private String decryptPasswd(String passwd) {
         return cryptoHelper.decrypt(passwd);
+    }
+
+    /**
+     * Returns a message describing why the file at path cannot be used as a store, or null when the
+     * path is empty or names a readable file. An empty path means the store is not configured.
+     */
+    private String checkStoreFile(String storeName, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The " + storeName + " file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "The " + storeName + " path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "The " + storeName + " file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store at path with the given type and plain-text password. Returns a message
+     * describing the failure, or null when the path is empty or the store loads. An empty password
+     * is passed as null so formats that can be read without one are not rejected.
+     */
+    private String checkStoreContent(String storeName, String path, String password, String type) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileProblem = checkStoreFile(storeName, path);
+        if (fileProblem != null) {
+            return fileProblem;
+        }
+        if (StringUtils.isEmpty(type)) {
+            return "No type is selected for the " + storeName + ".";
+        }
+        char[] pass = StringUtils.isEmpty(password) ? null : password.toCharArray();
+        try (InputStream in = new FileInputStream(new File(path))) {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(in, pass);
+            return null;
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return "The " + storeName + " cannot be loaded as " + type + ": " + reason;
+        }
+    }
+
+    /**
+     * Shows the first path problem of the keystore, then of the truststore, and marks the page
+     * invalid while one exists.
+     */
+    private void validatePage() {
+        String message = checkStoreFile(KEYSTORE_NAME, keyPath.getText());
+        if (message == null) {
+            message = checkStoreFile(TRUSTSTORE_NAME, trustPath.getText());
+        }
+        setErrorMessage(message);
+        setValid(message == null);
     }
 
     /**
@@ -238,13 +363,17 @@
         trustPath.setText(store.getDefaultString("javax.net.ssl.trustStore")); //$NON-NLS-1$
         trustPassword.setText(store.getDefaultString("javax.net.ssl.trustStorePassword")); //$NON-NLS-1$
         comboSelect(trustType, store.getDefaultString("javax.net.ssl.trustStoreType")); //$NON-NLS-1$
+        // Both paths may have changed, so the page state is recomputed once they hold their defaults.
+        validatePage();
         super.performDefaults();
 
     }
 
     /**
-     * Any exception from saving or from applying the SSL settings shows its message on the page,
-     * is logged, and returns false so the page stays open.
+     * Every configured store is opened with its type and password before anything is saved. If one
+     * cannot be opened, the reason is shown on the page, the store is left unchanged and false is
+     * returned. Any exception from saving or from applying the SSL settings shows its message on the
+     * page, is logged, and returns false so the page stays open.
      */
     @Override
     public boolean performOk() {
@@ -258,6 +387,16 @@
         String trustpath = trustPath.getText();
         String trustpass = trustPassword.getText();
         String trusttype = trustType.getText();
+
+        // The passwords are still in plain text here, which is what loading the stores needs.
+        String problem = checkStoreContent(KEYSTORE_NAME, keypath, keypass, keytype);
+        if (problem == null) {
+            problem = checkStoreContent(TRUSTSTORE_NAME, trustpath, trustpass, trusttype);
+        }
+        if (problem != null) {
+            setErrorMessage(problem);
+            return false;
+        }
 
         try {
             store.setValue("javax.net.ssl.keyStore", keypath); //$NON-NLS-1$
